A section divider block whose declared length is too small for the type, or whose data ends before the fields that length promises, is not rejected cleanly. Decoding goes on to fixed positions that the data does not reach, although a negative length is reported as an ImageFormatException. The whole declared block is also held in memory when at most its first 16 bytes are used. Such malformed blocks should fail with ImageFormatException, and only the decoded fields should be kept. Blocks whose fields are complete must load as before, even if trailing data is cut short.

The loader takes a declared length, asks readData for that many bytes, and decodes from fixed positions in the result: the type at 0, the blend mode key at 8, the sub type at 12. The trouble is that two different lengths are in play. The optional parts are chosen by len, the number written in the file, while the array that is indexed may be shorter, because readData stops at the first chunk that comes back short and returns whatever it has collected. Its own comment says as much, and nothing between that return and the decoding compares the two.

The type has a related problem. It is taken from bytes 0 to 3 whatever the length, and the only length refused is a negative one. Lengths 0 to 3 therefore pass the check even though they cannot hold a type. What happens next depends on ByteConverter.toInt32, which probably fails with an index error. Anyone handling bad images through ImageFormatException would then miss these cases, while a negative length reaches them properly.

Two inputs make this concrete. With a declared length of 2 and two bytes behind it, the present code builds a two-byte array and asks for a four-byte integer at position 0. With a declared length of 16 but only 12 bytes left in the stream, it builds a 12-byte array, sets the type and blend mode key, and then asks for an integer at position 12, which is already past the end. In the new code the first is refused with "Invalid block length." before any data is read, and the second with "Unexpected end of section divider block." before any field is set.

The smallest repair would be to compare the array's length with len after readData returns and throw on a mismatch. I don't want that, because it is too strict. A block that declares 40 bytes and has only 16 left still contains every field the loader decodes, and today the short array is good enough for it. Turning that into a failure would reject files that load now, for the sake of bytes nobody looks at.

The opposite repair, switching the conditions from len to the array's length, is too lenient. A block that declares 16 bytes and delivers 12 would quietly come back without its sub type, looking just like a block that never declared one. The declared length is what says which fields exist, so it should go on deciding that, and a field that is declared but absent should be an error.

That leads me to read by field instead of by block. The declared length picks one of three sizes: 4 bytes for the type alone, 12 when the signature and blend mode key fit, and 16 when the sub type fits too. Exactly that many bytes are requested, and a shorter answer is an error. Once that step succeeds, every position the decoding uses is known to be there, so the decoding itself needs no extra checks. The three boundaries become named constants because the reading and the decoding must agree on them; with bare numbers in both places, one could be changed without the other.

Reading this way also removes the need for the growing buffer. For a declared length of 100000, the present loop collects chunks of 65536 and 34464 bytes and then copies them into one array, of which 16 bytes matter. The new code keeps 16 bytes and passes over the remaining 99984 in chunks of 65536 and 34448, dropping each one as it goes.

I still want to consume that remainder and not simply stop after the fields. The present code leaves the stream after the declared data, and something further along may rely on that. Skipping happens before decoding, so the position is also the same as today when the inner signature turns out to be wrong. Seeking to the end would be shorter, but I don't know how the stream treats a target beyond its end, whereas reading in chunks and stopping at a short one is what the loop already does. One thing to check is that StreamReader.readBytes gives back an empty array when it is called exactly at the end, since a block that declares trailing data but ends right after its fields now reaches that case.

The in-between lengths keep their meaning. A length from 4 to 11 yields only the type, so a block of 8 bytes still has its second half ignored, and a length from 12 to 15 yields the blend mode key without the sub type. Negative lengths keep their current message, since they fall under the same comparison that now refuses 0 to 3. The comments that describe reading the whole block, and taking the type regardless of length, stop being true and have to be reworded.

Tests should pin the boundaries: lengths 3 and 4, 11 and 12, 15 and 16, each with complete data, checking which properties are set. Beyond those, a declared 16 with 12 bytes present must throw ImageFormatException, a declared 40 with 16 present must load with its sub type, and a complete block longer than 65536 bytes must leave the stream just after its data.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a section divider layer block and decodes its data into a SectionDividerResource.
- * After the 8-byte signature and key, it reads a length and that many bytes. The type comes from
- * the first 4 bytes. The signature, blend mode key and sub type that may follow are read only when
- * the length is large enough to hold them.
+ * After the 8-byte signature and key, it reads a length and the fields which that length has room
+ * for. The type comes from the first 4 bytes and is required. The signature, blend mode key and sub
+ * type that may follow are read only when the length is large enough to hold them. A block that ends
+ * inside these fields is rejected. Bytes after them are skipped.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.blocks;
 
@@ -15,6 +16,11 @@
 
 public class SectionDividerLoader implements ResourceLoader
 {
+    // Offsets in the block data at which the decoded parts end
+    private static final int TYPE_END = 4;
+    private static final int BLEND_MODE_KEY_END = 12;
+    private static final int SUB_TYPE_END = 16;
+
     @Override
     public boolean canRead(Stream stream, int bytesPerPixel)
     {
@@ -41,12 +47,14 @@
         int resLen = 4;
         byte[] lenArr = StreamReader.readBytes(stream, resLen);
         int len = ByteConverter.toInt32(lenArr, 0);
-        byte[] rawData = readData(stream, len);
+        byte[] rawData = readFields(stream, len);
+        // The stream is left after the whole block, although only the fields are kept.
+        skipBytes(stream, len - rawData.length);
         SectionDividerResource div = new SectionDividerResource();
-        // The type is taken from bytes 0 to 3 of the data whatever the length.
+        // The type is in bytes 0 to 3, which readFields always returns.
         div.setType(ByteConverter.toInt32(rawData, 0));
         // Optional parts: signature and key, then sub type
-        if (len >= 12)
+        if (len >= BLEND_MODE_KEY_END)
         {
             // With 12 or more bytes, bytes 4 to 7 must equal the same signature value that canRead
             // checks, otherwise the block is rejected. Bytes 8 to 11 then hold the blend mode key.
@@ -57,7 +65,7 @@
             div.setBlendModeKey(ByteConverter.toKey(rawData, 8));
             // The sub type comes from bytes 12 to 15 and is read only when the length is at least
             // 16. A length from 12 to 15 sets the blend mode key but not the sub type.
-            if (len >= 16)
+            if (len >= SUB_TYPE_END)
             {
                 div.setSubType(ByteConverter.toInt32(rawData, 12));
             }
@@ -67,29 +75,49 @@
     }
 
     /**
-     * Reads len bytes in chunks of at most 65536, throwing ImageFormatException on a negative len.
-     * A chunk shorter than requested stops the loop, so the array can be shorter than len. load
-     * reads fixed offsets from it.
+     * Reads the decoded parts that a block of len bytes has room for: 4, 12 or 16 bytes. Throws
+     * ImageFormatException when len cannot hold the type or the stream ends inside these parts, so
+     * load can rely on the fixed offsets it reads.
      */
-    private static byte[] readData(Stream stream, int len)
+    private static byte[] readFields(Stream stream, int len)
     {
-        if (len < 0)
+        if (len < TYPE_END)
         {
             throw new ImageFormatException("Invalid block length.");
         }
-        java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream(Math.min(len, 65536));
-        int remaining = len;
+        int fieldsLength = TYPE_END;
+        if (len >= SUB_TYPE_END)
+        {
+            fieldsLength = SUB_TYPE_END;
+        }
+        else if (len >= BLEND_MODE_KEY_END)
+        {
+            fieldsLength = BLEND_MODE_KEY_END;
+        }
+        byte[] fields = StreamReader.readBytes(stream, fieldsLength);
+        if (fields.length < fieldsLength)
+        {
+            throw new ImageFormatException("Unexpected end of section divider block.");
+        }
+        return fields;
+    }
+
+    /**
+     * Reads and drops count bytes in chunks of at most 65536. A chunk shorter than requested stops
+     * the loop without an error, because nothing is decoded from these bytes.
+     */
+    private static void skipBytes(Stream stream, int count)
+    {
+        int remaining = count;
         while (remaining > 0)
         {
             int requested = Math.min(remaining, 65536);
             byte[] chunk = StreamReader.readBytes(stream, requested);
-            data.write(chunk, 0, chunk.length);
             remaining -= chunk.length;
             if (chunk.length < requested)
             {
                 break;
             }
         }
-        return data.toByteArray();
     }
 }
